Brightness changes fail badly when the app cannot write system settings. Switching between automatic and manual brightness, or saving a brightness value, writes to Settings.System. Without the WRITE_SETTINGS permission that write throws out of the call. A write that is simply not stored goes unnoticed, and the save still tells observers that the value changed. The read paths print bare stack traces that say nothing about which setting failed. Writes that cannot be done should report failure to the caller without crashing. Log messages should say which brightness operation failed and what the caller gets instead.

Today the class has two kinds of Settings.System access. The reads are isAutoBrightness and getScreenBrightness. They already catch their exceptions and fall back to false and 0, but all they do with the exception is call e.printStackTrace(). That output carries no tag and no word about which setting was missing or what value the method returned. The writes are stopAutoBrightness, startAutoBrightness and saveBrightness. They call Settings.System.putInt directly, with no handling at all, and they ignore its boolean result.

The write side is the real gap. The existing comment in stopAutoBrightness already says that writing Settings.System needs the WRITE_SETTINGS permission. On current Android versions that permission is not granted just by declaring it. When it is missing, putInt throws a SecurityException. Nothing in this class catches it, so it travels straight out into the activity. In MainViewActivity the pattern is to call stopAutoBrightness and then setBrightness. A refused mode switch therefore kills the whole adjustment, even though setBrightness only touches the activity's own window attributes and needs no permission at all. The caller has no way to find out ahead of time, and no way to react afterwards except by crashing.

The second problem is quieter. putInt returns false when the settings provider does not store the value. saveBrightness throws that result away and calls resolver.notifyChange on the brightness URI anyway. Anything observing that URI is told that the brightness changed, then reads back the old value. That is a misleading notification rather than an error report.

The outcome I want is this. Each write reports whether it took effect. A refused or unstored write is logged with a message that names the operation and the cause, and no exception is thrown. saveBrightness only notifies observers after a successful store. The reads keep returning exactly what they return today, but their log lines say what went wrong and what fallback value the caller receives.

For the writers I change the return type from void to boolean. Callers use these methods as plain statements: m_iBrightnessTools.stopAutoBrightness() and startAutoBrightness() are called for their effect. Widening void to boolean keeps those call sites compiling and behaving the same. A caller that cares can now check the result and, for example, skip restoring automatic mode later. The null-activity guard in each writer now returns false instead of a bare return. That fits the class comment, which already says the getters return false or 0 in that case.

stopAutoBrightness and startAutoBrightness differ only in the mode constant. Rather than copy a try/catch into both, I give them a private helper, writeBrightnessMode, that takes the mode and a short name for the message. The helper wraps putInt and catches SecurityException. It logs at error level with text saying the WRITE_SETTINGS permission is missing or not granted, and returns false. When putInt returns false, the helper logs a warning that the settings provider did not store the value. The comment in stopAutoBrightness currently mentions only the permission requirement. I extend it to describe what now happens when the write is refused, so it stays accurate.

I considered catching a broad Exception around the writes, the way getScreenBrightness does around its read. I reject that. The permission failure is the one failure the code already documents and the one that realistically happens. A blanket catch would also swallow programming errors that should still surface. Catching SecurityException and checking the putInt result covers both the refused write and the unstored write without hiding anything else.

saveBrightness gets the same treatment inline, because it writes a different setting and must also decide whether to notify. It catches SecurityException, logs the attempted value and the permission cause, and returns false before notifyChange is reached. If putInt returns false, it logs that the value was not stored and returns false, again without notifying. Only a successful store reaches notifyChange, after which the method returns true. I amend the comment above notifyChange to say the notification follows only a stored value.

For the reads I keep the return values exactly as they are. MainViewActivity stores getScreenBrightness into m_iCurBrightness and isAutoBrightness into m_bAutoBright, and it probably uses them later to restore the user's state. Changing a fallback from 0 to some sentinel would change what those fields hold, and a later setBrightness with a negative number would mean something quite different to the window. So isAutoBrightness still returns false on a missing setting, but logs a warning that the mode setting was not found and brightness is treated as manual. getScreenBrightness still catches Exception and returns 0. Inside the catch it now tells the two cases apart: a SettingNotFoundException is logged as a missing setting, and anything else as a failed read, both stating that 0 is returned. The existing comment about a caller being unable to tell a failure from a real zero stays true for the return value. The log now at least records which failure it was.

All logging goes through android.util.Log under a TAG constant holding the class name, so the messages can be filtered. That needs one new import, placed in order between the android.provider and android.view imports. The exception is passed as the last argument, so the stack trace that printStackTrace used to print is still available, now tagged and explained.

Two examples show the difference. Take a device where the app has not been granted WRITE_SETTINGS. Today, stopAutoBrightness() lets a SecurityException escape from putInt, and the following setBrightness call in the activity never runs. With the change, stopAutoBrightness() logs "Could not switch brightness mode to manual: WRITE_SETTINGS permission is missing or not granted" and returns false. The activity then goes on to setBrightness, which still changes the window as before. Now take saveBrightness(128) when putInt returns false. Today observers of the brightness URI still get a change notification. With the change, the method logs "Could not save screen brightness 128: the settings provider did not store the value", sends no notification and returns false.

Tests should pin down several things. With a null activity, the three writers return false and touch nothing. When putInt throws SecurityException, each writer returns false instead of propagating it. When the store succeeds, saveBrightness returns true and notifies the brightness URI exactly once. When putInt reports false, saveBrightness does not notify. The reads should be checked to still return false and 0 when the settings are absent, since callers depend on those values.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.util.Log;
 import android.view.WindowManager;
 
 @SuppressLint("InlinedApi")
 public class BrightnessTools
 {
+	private static final String	TAG = "BrightnessTools";
 	private Activity	mActivity = null;
 	
 	public BrightnessTools(Activity iActivity)
@@ -40,7 +42,7 @@
 		} 
 		catch (SettingNotFoundException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Brightness mode setting not found, treating brightness as manual", e);
 		}
 		return automicBrightness;
 	}
@@ -63,7 +65,10 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			if( e instanceof SettingNotFoundException )
+				Log.w(TAG, "Screen brightness setting not found, returning 0", e);
+			else
+				Log.e(TAG, "Could not read screen brightness, returning 0", e);
 		}
 		return nowBrightnessValue;
 	}
@@ -85,39 +90,74 @@
 	
 	/**
 	 * 停止自动亮度调节
+	 * @return true if the mode was stored, false if there is no activity or the write failed
 	 */
-	public void stopAutoBrightness() 
+	public boolean stopAutoBrightness() 
 	{
 		if( mActivity == null )
-			return;
-		// Writing Settings.System needs the WRITE_SETTINGS permission.
-		Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			return false;
+		// Writing Settings.System needs the WRITE_SETTINGS permission. Without it the write is
+		// refused, the failure is logged and false is returned instead of an exception.
+		return writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, "manual");
 	}
 	
 	/**
 	 * 开启亮度自动调节
+	 * @return true if the mode was stored, false if there is no activity or the write failed
 	 */
-	public void startAutoBrightness() 
+	public boolean startAutoBrightness() 
 	{
 		if( mActivity == null )
-			return;
-		Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			return false;
+		return writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, "automatic");
+	}
+	
+	private boolean writeBrightnessMode(int iMode, String iModeName)
+	{
+		try
+		{
+			boolean bWritten = Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, iMode);
+			if( !bWritten )
+				Log.w(TAG, "Could not switch brightness mode to " + iModeName + ": the settings provider did not store the value");
+			return bWritten;
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Could not switch brightness mode to " + iModeName + ": WRITE_SETTINGS permission is missing or not granted", e);
+			return false;
+		}
 	}
 	
 	/**
 	 * 保存亮度设置状态
 	 * @param paramInt
+	 * @return true if the value was stored, false if there is no activity or the write failed
 	 */
-	public void saveBrightness(int paramInt) 
+	public boolean saveBrightness(int paramInt) 
 	{
 		if( mActivity == null )
-			return;
+			return false;
 		Uri localUri = android.provider.Settings.System
 				.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS);
 		ContentResolver resolver = mActivity.getContentResolver();
-		android.provider.Settings.System.putInt(resolver,android.provider.Settings.System.SCREEN_BRIGHTNESS, paramInt);
+		boolean bStored = false;
+		try
+		{
+			bStored = android.provider.Settings.System.putInt(resolver,android.provider.Settings.System.SCREEN_BRIGHTNESS, paramInt);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, "Could not save screen brightness " + paramInt + ": WRITE_SETTINGS permission is missing or not granted", e);
+			return false;
+		}
+		if( !bStored )
+		{
+			Log.w(TAG, "Could not save screen brightness " + paramInt + ": the settings provider did not store the value");
+			return false;
+		}
 		// Notifies observers of the brightness URI so that anything watching the system value
-		// picks up the change.
+		// picks up the change. This only happens once the value has really been stored.
 		resolver.notifyChange(localUri, null);
+		return true;
 	}
 }
